The permission bean has 32 separate flags and no way to set them together. Building a permission set that grants everything means 32 setter calls, and clearing an existing one takes the same again. Any call site that forgets one flag silently leaves it at its old value. We want to create a permission set that starts fully granted or fully denied, and to grant or revoke every flag on an existing object in one call. Existing code that builds an empty object and sets flags one by one must keep working unchanged.

Today the class is a plain holder of 32 primitive booleans, each with its own getter and setter that touch only that one field. The header comment says this directly: every flag starts false because no constructor sets them, and a flag changes only when its own setter is called. So the only way to reach a state other than "everything false" is to call setters one at a time.

That is awkward for the most obvious cases a permission object has to express. A fully privileged account needs all 32 flags true. Resetting an object that is being reused needs all 32 flags false again. Both cases mean writing out every setter by hand. Nothing warns a caller who skips one. If someone writes 31 calls and misses setLastPrice_show, the result compiles, and that flag quietly keeps whatever value it had. The list is long and irregular: some groups pair _add with _print, others use _modify and _look, and the price group mixes _show and _modify. That irregularity makes a hand-written list easy to get wrong.

The fix belongs in the class itself, because only the class knows its complete field list. I will add a public method, setAll(boolean), that writes the given value into every one of the 32 fields. It lists them in declaration order, starting with isMainControl, the field declared first. I also add a constructor taking a boolean that starts every flag at that value by calling setAll. A caller can then write new Permission(true) for a fully granted set and call setAll(false) to revoke everything on an existing one.

Adding any constructor removes Java's implicit no-argument constructor. This is a bean, so code that builds an empty Permission and fills it through setters almost certainly exists, and serialisation or binding libraries typically need a no-argument constructor too. I therefore declare an explicit empty public Permission() alongside the new one. Its behaviour is exactly what callers get today: every field stays at the primitive default of false.

I considered having the boolean constructor assign the 32 fields itself instead of calling setAll. That would duplicate the full list in two places, and the next flag someone adds would likely be updated in one and forgotten in the other. Calling setAll keeps one list. The usual concern with calling a public method from a constructor is a subclass override running before the subclass is initialised. To rule that out cheaply, I declare setAll final. It is new, so nothing can already override it.

I also considered more specific helpers, such as one setter per group that sets both _add and _print together. The groups are not uniform, though, and their meaning is not spelled out anywhere in the class. Choosing groupings would be guesswork. An all-or-nothing operation is the one bulk action that needs no interpretation, and it covers the two cases that are most painful today.

setAll deliberately treats isMainControl like any other flag. The class defines no relationship between flags, and the comment above the price fields stresses that isPrice_modify is independent of isInPrice_modify and isOutPrice_modify. setAll does not change that. Each flag is simply written with the same value, and after the call every flag can again be changed individually. For example, setAll(true) followed by setPrice_modify(false) leaves isInPrice_modify and isOutPrice_modify true.

Some comments become false and need updating. The header no longer holds when it says no constructor sets the flags and that a flag changes only through its own setter. It should describe both constructors and the bulk method, while keeping its point that toString is the only method that reads all the flags together, which stays true because setAll only writes. The comment above the accessors explains what adding a new flag requires. It must now also mention an assignment in setAll, or a future flag would be skipped by bulk grants. The toString comment claims a freshly built object prints every value as false, which is no longer true of new Permission(true).

Two concrete examples. Under the present code, new Permission() followed by isPrice_modify() returns false, and making it true along with everything else takes 32 setter calls. Under the new code, new Permission(true).isPrice_modify() returns true, as does isMainControl(), and toString prints every name=value pair as true. Second example: with an object where only setGoods_look(true) and setMainControl(true) were called, setAll(false) leaves isGoods_look() and isMainControl() both false. toString then prints the same line as a new Permission().

Edge cases are limited because the method takes one primitive value and assigns it. There is no null to consider and no partial state: the method writes all 32 fields in sequence before returning. The class is not thread-safe today, and a bulk write does not change that. A reader racing with setAll may see some flags updated and others not, just as with a sequence of individual setters. The method returns void like the other setters, so it fits the bean style, though it is not a bean property itself.

A test should pin down several things. new Permission() and new Permission(false) produce identical toString output with every value false. new Permission(true) produces every value true; comparing against the toString of an object built by calling all 32 setters with true is a good way to catch a field missing from setAll. setAll(false) on a fully granted object clears every flag, including isMainControl. After setAll(true), a single setter still changes only its own flag.

The change is additive for callers. Existing getters, setters, the toString format and field order all stay as they are. The only visible API additions are the boolean constructor and setAll. The no-argument constructor keeps the present behaviour, so every existing way of creating and filling a Permission compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of 32 independent boolean flags whose names end in suffixes such as _add,
  * _print, _modify, _look and _show, and gives each one its own getter and setter. Nothing is
- * computed or validated. Every flag starts false because the fields are primitive booleans and no
- * constructor sets them, and a flag changes only when its own setter is called. No flag implies
- * another, so a caller that wants one flag to depend on another must check both itself. toString
- * is the only method that reads all the flags together.
+ * computed or validated. The no-argument constructor leaves every flag false because the fields
+ * are primitive booleans; the constructor taking a boolean starts every flag at that value
+ * instead. A flag changes when its own setter is called or when setAll writes the same value into
+ * every flag at once. No flag implies another, so a caller that wants one flag to depend on
+ * another must check both itself. toString is the only method that reads all the flags together.
  */
 package com.talvatra.zwsaleticket.bean;
 
@@ -74,11 +75,28 @@
     private boolean isLastPrice_show;
     private boolean isPrice_modify;
 
+    /**
+     * Leaves every flag at its default of false. Declared explicitly because the class also has a
+     * constructor with a parameter, and code that builds an empty Permission and fills it through
+     * the setters still needs this one.
+     */
+    public Permission() {
+    }
+
+    /**
+     * Starts every flag at the given value, so new Permission(true) grants every flag and
+     * new Permission(false) is the same as new Permission().
+     */
+    public Permission(boolean granted) {
+        setAll(granted);
+    }
+
 
     /**
      * All accessor bodies below follow one pattern and each touches only its own field. Adding a
-     * flag therefore needs a field, both accessors and a toString entry, or the new flag will be
-     * missing from the printed output.
+     * flag therefore needs a field, both accessors, an assignment in setAll and a toString entry,
+     * or the new flag will be missing from the printed output or keep its old value when every
+     * flag is set at once.
      */
     public boolean isPBills_add() {
         return isPBills_add;
@@ -353,10 +371,52 @@
     }
 
     /**
+     * Writes the given value into every one of the 32 flags, isMainControl included, so
+     * setAll(true) grants everything and setAll(false) returns the object to the state of one
+     * built with the no-argument constructor. Flags stay independent afterwards: any single
+     * setter still changes only its own flag. Final because the boolean constructor calls it.
+     */
+    public final void setAll(boolean granted) {
+        isMainControl = granted;
+        isPBills_add = granted;
+        isPBills_print = granted;
+        isPReceiver_add = granted;
+        isPReceiver_print = granted;
+        isPBack_add = granted;
+        isPBack_print = granted;
+        isWBills_add = granted;
+        isWBills_print = granted;
+        isWReceiver_add = granted;
+        isWReceiver_print = granted;
+        isWBack_add = granted;
+        isWBack_print = granted;
+        isGoodsCheck_add = granted;
+        isGoodsCheck_print = granted;
+        isGoodsAllot_add = granted;
+        isGoodsAllot_print = granted;
+        isGoodsReplenish_add = granted;
+        isGoodsReplenish_print = granted;
+        isGoods_add = granted;
+        isGoods_modify = granted;
+        isGoods_look = granted;
+        isSupply_add = granted;
+        isSupply_look = granted;
+        isCustomer_add = granted;
+        isCustomer_look = granted;
+        isInPrice_show = granted;
+        isInPrice_modify = granted;
+        isOutPrice_show = granted;
+        isOutPrice_modify = granted;
+        isLastPrice_show = granted;
+        isPrice_modify = granted;
+    }
+
+    /**
      * Builds a single line listing all 32 flags as name=value, separated by commas inside
      * Permission{...}. The order follows the declarations except that isMainControl comes after
-     * isCustomer_look instead of first. A freshly built object prints every value as false, e.g.
-     * Permission{isPBills_add=false, ...}.
+     * isCustomer_look instead of first. An object built with the no-argument constructor, or after
+     * setAll(false), prints every value as false, e.g. Permission{isPBills_add=false, ...}; one
+     * built with new Permission(true) prints every value as true.
      */
     @Override
     public String toString() {
